Choosing the first option, "下班后10分钟" (10 minutes after the end of work), in the off-work warning picker reports 0 minutes to the listener instead of 10. Every option should report exactly the minutes its label shows, so saved warning settings match what the user picked.

The confirm handler works out the minute value as `mTimePinner.getValue() * 30`. The comment next to it assumes every label is a multiple of 30 in row order. That holds from row 1 onward: row 1 gives 30, row 4 gives 120, and row 6 gives 180, all matching "下班后30分钟", "下班后120分钟" and "下班后180分钟". It breaks for row 0. The label there is "下班后10分钟", but 0 × 30 gives 0. So a user who picks the 10-minute warning has 0 minutes passed to `onWarningTimeSelect`. That value probably ends up in the fragment's off-work and fast-attendance settings as "no offset".

The labels are not evenly spaced, so no single multiplier can be right. I could special-case row 0 inside the handler. But that keeps the arithmetic and the label list as two separate descriptions of the same steps, which can drift apart again. A better approach is an int table with the same seven steps, placed next to `waringStartTimes`, with the minute value read from it by row index. Then a label and its number sit side by side in the source, and adding or changing a step means touching both arrays in one spot. The picker's range comes from `waringStartTimes.length - 1`, and the two arrays have the same length, so any value the picker can return is a valid index into the new table.

For callers, only the row 0 result changes: 0 becomes 10. Rows 1 to 6 still give 30, 60, 90, 120, 150 and 180, exactly as before. The lambdas in the settings fragment receive the same type and the same value for every other choice. The listener parameter keeps its name `index` even though it carries minutes, so the interface stays compatible. The comment above the call claims "row times 30", which will no longer be true, so it has to be rewritten to describe the table lookup.

A test should confirm the dialog with value 0 and expect 10, and confirm with value 4 and expect 120. That pins both the corrected row and an unchanged one.

@@ -23,6 +23,8 @@
     private int curIndex;
     //下班
     private String[] waringStartTimes = new String[]{"下班后10分钟", "下班后30分钟", "下班后60分钟", "下班后90分钟", "下班后120分钟", "下班后150分钟", "下班后180分钟"};
+    //每个选项对应的分钟数，与 waringStartTimes 一一对应
+    private int[] waringStartMinutes = new int[]{10, 30, 60, 90, 120, 150, 180};
 
 
     /**
@@ -55,9 +57,9 @@
         dialog_confirm.setOnClickListener(v -> {
 
             if (listener != null) {
-                // The minute value is the row times 30, e.g. row 4, labelled "下班后120分钟", gives
-                // 120.
-                listener.onWarningTimeSelect(mTimePinner.getValue() * 30);
+                // The minute value comes from the table parallel to the labels, e.g. row 0,
+                // labelled "下班后10分钟", gives 10 and row 4, labelled "下班后120分钟", gives 120.
+                listener.onWarningTimeSelect(waringStartMinutes[mTimePinner.getValue()]);
             }
             dismiss();
         });
